The level screen tests only sample a few cases. Button labels and enabled states are checked for three buttons at one user level. EXP can only ever be seeded as 12. Gem refill is tried only at 49 and exactly 50 gems. Refilling is never tried from the panel that a heartless level click opens. Leaving for rewards is not checked to leave the stored counts alone.

The suite should pin these rules for every button, for a brand-new user and for a user on the last level. It should also cover the boundaries of hearts and gems, so a regression anywhere in the list or the refill logic fails a test.

The suite seeds SCORE, GEM, EXP and USER_LEVEL through the `open` helper, builds LevelActivity with Robolectric, and then reads views, started intents, stored prefs and toasts. The helper writes EXP as the literal 12, and its comment says so. That means the shown-EXP assertion can only ever compare "12" against "12". A screen that hard-coded 12, or showed a default, would pass just as well as one that really reads the stored value. That is the first gap I want to close.

The button-marking test is the second and bigger gap. With USER_LEVEL 2 it looks at indices 1, 2 and 3 only. It expects the played mark on "Level 2", the current mark on "Level 3" and the lock on "Level 4", with only the locked one disabled. Index 0 is never checked, and neither is anything past index 3. An off-by-one that, say, unlocked every index above 3, or numbered the labels wrongly further down, would go unnoticed. The rule is simple enough to state for every index. Below the user level means played and enabled, equal means current and enabled, above means locked and disabled, and the label number is always the index plus one. So I want a small helper that builds the expected label from an index and a user level, and a loop over every child of `listOfButtons`.

I prefer a loop over adding more hand-picked indices. The point is that a new row in IdiomData.idioms gets a button and should follow the same rule without anyone touching the test. The existing first test already relies on that link by comparing `getChildCount()` with `IdiomData.idioms.length`. I keep the three explicit assertions as they are, because they spell out the literal labels a reader can check by eye. The loop comes after them and adds coverage without loosening anything. The assertion message carries the index, so a failure says which button broke.

Two edges of the user level deserve their own tests. The first is a new user at USER_LEVEL 0: index 0 should be the current level and enabled, and every later button should be locked. The second is a user on the last level, USER_LEVEL equal to `IdiomData.idioms.length - 1`: every button should be enabled and the last one should carry the current mark. Both reuse the same expected-label helper, so the rule lives in one place. Neither test clicks a locked button. A disabled Android view still runs its click listener when `performClick` is called directly, so such a click would test nothing about locking. The enabled state is the thing to pin.

For EXP, I split `open` into two. The existing three-argument form stays with the same parameters and meaning, and delegates with 12. A four-argument form takes EXP explicitly. Every existing call keeps its behaviour. The comment that claims EXP is fixed at 12 in every test would become false, so I reword it to say 12 is the default unless a test asks otherwise. A new test seeds score 7, gem 0 and EXP 250, and expects "7", "250" and "0" in `tvScore`, `tvNumExp` and `tvNumGem`. Today nothing can show that 250 is read from the store. After this test, a screen that printed a constant would fail. The zero gem count also checks that an empty balance is shown as "0" rather than blank.

I also add a `levelButton(level, index)` helper that casts the child of `listOfButtons` to Button. The new tests open many buttons by index, and writing the double cast each time buries the intent.

On navigation, the current test clicks index 1 with USER_LEVEL 1 and two hearts, and expects MainActivity with the Level extra 1. It then shows that zero hearts start nothing and open the relove panel. What it does not pin is the lowest positive heart count. I add a case with a single heart at USER_LEVEL 2 that clicks index 2. It expects MainActivity with Level extra 2. This fixes the boundary between "can play" and "needs a refill" at one heart, and also checks a second index so the extra is not accidentally always 1. If the screen's check is probably `score > 0`, this passes. A stricter check such as `score > 1` would fail it, and that is the behaviour I want pinned.

The gem refill test checks 49 gems (toast "Jumlah 💎 tidak cukup!", gems and hearts untouched, nothing started). It also checks exactly 50 gems (gems 0, hearts 5, MainActivity started, activity finishing). Neither case can tell "spend 50" from "spend everything". The comment says exactly 50 are accepted and all spent, which is true at 50 but says nothing about larger balances. I add a third block with 120 gems. After the tap I expect GEM to be 70, SCORE 5 and MainActivity started. Under an implementation that zeroed the balance, GEM would read 0 and the test would fail. Under one that charged the right price it reads 70. The existing comment stays accurate, and I add one saying that above the price only 50 are taken.

The refill tests also press `btnGem1` directly on a freshly opened screen. They never go through the path a player actually takes: tap a level with no hearts, see the panel, pay with gems. I add a test for that flow with 0 hearts, 50 gems and USER_LEVEL 1. Clicking index 1 must start nothing and show `reloveFragment` as VISIBLE, matching the existing zero-heart assertion. Then `btnGem1` must leave GEM at 0 and SCORE at 5, start MainActivity and finish the screen. This catches a regression where the panel shown from a level click is wired differently from the one the direct tests poke.

The ad path already has good coverage for both a loaded and a failed ad, so I leave it alone. Its assertions about the connection toast and the hidden panel stay exactly as they are.

The other-ways test only checks that RewardActivity is started. Leaving for the reward screen should not quietly spend gems or change hearts. With the seeded SCORE 0 and GEM 10, I add assertions that both are still stored as 0 and 10 after the click. An accidental charge or heart reset on that button would then show up.

The file header describes what the suite covers. It still holds, but I extend it to mention that the list rule is checked for every button and at the first and last user level. That way a reader knows where those cases live.

No production names change and no imports are needed. Button, LinearLayout, Intent, View and IdiomData are all imported already, and the new assertions use only assertEquals, assertTrue, assertFalse and assertNull, which are already statically imported. Each test seeds its own prefs through `open`, and Robolectric gives each test a fresh store, so the new tests cannot depend on each other's state.

@@ -2,7 +2,8 @@
  * Tests LevelActivity with counts seeded in the app's SharedPreferences before each launch. It
  * covers the shown counts, the level buttons built from IdiomData.idioms, and the refill panel's
  * three ways: by gems, by ad and to RewardActivity. Navigation is read from recorded started
- * intents, and results from stored prefs and the latest toast.
+ * intents, and results from stored prefs and the latest toast. The label and lock rule of the
+ * level list is checked for every button, for a new user and for a user on the last level.
  */
 package com.obvazo.thenewtebakgambar;
 
@@ -44,10 +45,27 @@
     }
 
     private static LevelActivity open(int score, int gem, int userLevel) {
-        // The values are committed before setupActivity, so onCreate reads them. EXP is fixed at
-        // 12 in every test.
-        prefs().edit().putInt("SCORE", score).putInt("GEM", gem).putInt("EXP", 12).putInt("USER_LEVEL", userLevel).commit();
+        // EXP is 12 unless a test passes its own value.
+        return open(score, gem, 12, userLevel);
+    }
+
+    private static LevelActivity open(int score, int gem, int exp, int userLevel) {
+        // The values are committed before setupActivity, so onCreate reads them.
+        prefs().edit().putInt("SCORE", score).putInt("GEM", gem).putInt("EXP", exp).putInt("USER_LEVEL", userLevel).commit();
         return Robolectric.setupActivity(LevelActivity.class);
+    }
+
+    private static Button levelButton(LevelActivity level, int index) {
+        return (Button) ((LinearLayout) level.findViewById(R.id.listOfButtons)).getChildAt(index);
+    }
+
+    /**
+     * The label the button at index should carry for a user at userLevel: played below it,
+     * current at it, locked above it. Labels number levels from 1.
+     */
+    private static String expectedLabel(int index, int userLevel) {
+        String mark = index < userLevel ? "\uD83D\uDC25" : index == userLevel ? "\uD83D\uDC23" : "\uD83D\uDD12";
+        return mark + " Level " + (index + 1);
     }
 
     private static String started(LevelActivity level) {
@@ -68,6 +86,15 @@
         // The first line logged under the Ads tag must be the banner request, so the banner is
         // asked for during creation.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("banner requested"));
+    }
+
+    @Test
+    public void shownCountsFollowTheStoredValues() {
+        // A value other than the default 12 shows that EXP is read from the store.
+        LevelActivity level = open(7, 0, 250, 0);
+        assertEquals("7", ((TextView) level.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("250", ((TextView) level.findViewById(R.id.tvNumExp)).getText().toString());
+        assertEquals("0", ((TextView) level.findViewById(R.id.tvNumGem)).getText().toString());
     }
 
     @Test
@@ -84,6 +111,34 @@
         assertTrue(played.isEnabled() && current.isEnabled());
         // Only the locked level is disabled; played and current levels stay clickable.
         assertFalse(locked.isEnabled());
+        // Every button follows the same rule, not only the three sampled above.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            assertEquals(expectedLabel(i, 2), button.getText().toString());
+            assertEquals("index " + i, i <= 2, button.isEnabled());
+        }
+    }
+
+    @Test
+    public void newUserHasOnlyTheFirstLevelOpen() {
+        LevelActivity level = open(5, 0, 0);
+        int count = ((LinearLayout) level.findViewById(R.id.listOfButtons)).getChildCount();
+        assertEquals(expectedLabel(0, 0), levelButton(level, 0).getText().toString());
+        assertTrue(levelButton(level, 0).isEnabled());
+        for (int i = 1; i < count; i++) {
+            assertEquals(expectedLabel(i, 0), levelButton(level, i).getText().toString());
+            assertFalse("index " + i, levelButton(level, i).isEnabled());
+        }
+    }
+
+    @Test
+    public void lastLevelUserHasEveryLevelOpen() {
+        int last = IdiomData.idioms.length - 1;
+        LevelActivity level = open(5, 0, last);
+        for (int i = 0; i <= last; i++) {
+            assertEquals(expectedLabel(i, last), levelButton(level, i).getText().toString());
+            assertTrue("index " + i, levelButton(level, i).isEnabled());
+        }
     }
 
     @Test
@@ -103,6 +158,16 @@
     }
 
     @Test
+    public void currentLevelButtonOpensThatLevelWithOneHeart() {
+        // A single heart is enough to play, and the extra follows the clicked index.
+        LevelActivity level = open(1, 10, 2);
+        levelButton(level, 2).performClick();
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Level", -1));
+    }
+
+    @Test
     public void gemRefillNeedsFiftyGems() {
         LevelActivity level = open(0, 49, 0);
         level.findViewById(R.id.btnGem1).performClick();
@@ -116,6 +181,27 @@
         level.findViewById(R.id.btnGem1).performClick();
         // Exactly 50 gems are accepted and all spent, leaving 0. Hearts go to 5, and the screen
         // finishes after starting MainActivity.
+        assertEquals(0, prefs().getInt("GEM", -1));
+        assertEquals(5, prefs().getInt("SCORE", -1));
+        assertEquals(MainActivity.class.getName(), started(level));
+        assertTrue(level.isFinishing());
+
+        level = open(0, 120, 0);
+        level.findViewById(R.id.btnGem1).performClick();
+        // Above the price only 50 are taken; the rest stays in the store.
+        assertEquals(70, prefs().getInt("GEM", -1));
+        assertEquals(5, prefs().getInt("SCORE", -1));
+        assertEquals(MainActivity.class.getName(), started(level));
+    }
+
+    @Test
+    public void reloveOpenedByALevelButtonRefillsByGems() {
+        // The player's own path: a level tap without hearts, then paying in the panel it opens.
+        LevelActivity level = open(0, 50, 1);
+        levelButton(level, 1).performClick();
+        assertNull(started(level));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.reloveFragment).getVisibility());
+        level.findViewById(R.id.btnGem1).performClick();
         assertEquals(0, prefs().getInt("GEM", -1));
         assertEquals(5, prefs().getInt("SCORE", -1));
         assertEquals(MainActivity.class.getName(), started(level));
@@ -149,5 +235,8 @@
         level.findViewById(R.id.btnOw).performClick();
         // The other-ways button leads straight to RewardActivity.
         assertEquals(RewardActivity.class.getName(), started(level));
+        // Leaving for rewards spends nothing and keeps the stored counts.
+        assertEquals(0, prefs().getInt("SCORE", -1));
+        assertEquals(10, prefs().getInt("GEM", -1));
     }
 }
